When a caller leaves out the debug argument of init or initWithoutKoin, the SDK starts in debug mode, because the default-argument path fills in true. Debug behaviour should only be on when a caller asks for it, so an omitted argument should mean debug off for both entry points.

Both init$default and initWithoutKoin$default test the debug bit of defaultMask, which has the value 4. When that bit is set, they pass true as debug instead of the debug value they receive. That bit is set exactly when a Kotlin caller writes something like SynergySportsSdk.init(context, config) without naming debug. So the shortest and most common call turns on debug behaviour, which may mean verbose output or relaxed checks in a release build. The comments above both methods describe this as intended ("Uses true for debug"), but a debug flag that is on unless you opt out is backwards for an SDK that apps ship with.

I want one named default that both dispatch methods share, so init and initWithoutKoin cannot drift apart. A private static final boolean, declared just above init$default and set to false, does that. Both ternaries then use it in place of the literal true. I could flip each literal to false, or rewrite the condition as debug && (defaultMask & 4) == 0. But a constant states the intent in one place, and it keeps the existing ternary shape that both methods already use. The marker check and the rest of the forwarding stay as they are, and initSdk and initSdkModule still pass debug through untouched. Their comment that debug gets no default there is still accurate.

Take a Kotlin call that omits debug. It reaches init$default with debug false and defaultMask 4. Today init receives debug = true; afterwards it receives false. A call with debug = true explicitly arrives with mask 0, so debug stays true in both versions. The same holds for initWithoutKoin$default. Any other mask bits are still ignored, as the existing comment says. The SynergySportsSdk overrides do not change, because the signatures stay the same. Only callers that relied on the implicit true see different behaviour, and that difference is the point of the fix.

A test should use a small subclass that records the debug value it receives. It should check that mask 4 yields false for both methods, that mask 0 with true yields true, and that a non-null marker still throws UnsupportedOperationException with the same message.

@@ -15,7 +15,11 @@
     public SynergySportsInitializer() {
     }
 
-    // Uses true for debug when bit 4 of the mask is set.
+    // Value used for debug when a caller leaves it out. Debug behaviour must be asked for
+    // explicitly, so an omitted argument keeps it off.
+    private static final boolean DEFAULT_DEBUG = false;
+
+    // Uses DEFAULT_DEBUG for debug when the debug bit (4) of the mask is set.
     public static Object init$default(SynergySportsInitializer initializer, Context context, ClientConfig clientConfig, boolean debug, Continuation continuation, int defaultMask, Object marker) {
         // A non-null marker means a super call with default arguments, which is rejected.
         if (marker != null) {
@@ -23,15 +27,15 @@
         }
         // All other mask bits are ignored, so context, config and continuation are always passed
         // on as given.
-        return initializer.init(context, clientConfig, (defaultMask & 4) != 0 ? true : debug, continuation);
+        return initializer.init(context, clientConfig, (defaultMask & 4) != 0 ? DEFAULT_DEBUG : debug, continuation);
     }
 
-    // Uses true for debug when bit 4 of the mask is set.
+    // Uses DEFAULT_DEBUG for debug when the debug bit (4) of the mask is set.
     public static Object initWithoutKoin$default(SynergySportsInitializer initializer, Context context, ClientConfig clientConfig, boolean debug, Continuation continuation, int defaultMask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initWithoutKoin");
         }
-        return initializer.initWithoutKoin(context, clientConfig, (defaultMask & 4) != 0 ? true : debug, continuation);
+        return initializer.initWithoutKoin(context, clientConfig, (defaultMask & 4) != 0 ? DEFAULT_DEBUG : debug, continuation);
     }
 
     @Nullable
